When the system recreates the personal page, for example on rotation or after the process is killed in the background, the avatar, the name and the notice dot fall back to their layout defaults. They stay that way until the user info request answers, and if that request fails they never come back. The page should come back with the portrait, name and dot it was last showing, and the next answer should still replace them as it does today. If no user info had been shown before, the page should start as it does now.

The header is filled in only one place: `showUserInfo` passes the portrait to `loadCircle`, writes the name to `tv_username` and sets the visibility of `v_dot`. Nothing in the fragment remembers these values afterwards. `onCreated` receives a `savedInstanceState`, but it only registers on the EventBus and calls `initEvent`, so the bundle goes unused. After a recreation the new views therefore hold whatever the layout declares until the presenter calls back.

The views will not cover this by themselves. A `TextView` keeps its text across recreation only when it is told to freeze it, and neither a plain view's visibility nor an image loaded at runtime is part of the saved view hierarchy. Freezing the text in the layout would at best bring back the name and leave the avatar and the dot wrong, so the fragment has to carry all three values together.

I considered putting the whole `UserInfoResp` into the saved state. That would need it to be parcelable or serializable, which still has to be checked, and it would store more than the header needs. The code here reads only `portrait`, `realName` and `notice`, two strings and a boolean that a `Bundle` takes directly. I also don't want to read the values back from the views when saving: the portrait string cannot be recovered from an `ImageView`, and saving can happen when the view is already gone. So I keep a small bundle in a field, `shownHeader`, and write it out in `onSaveInstanceState`.

To avoid two copies of the drawing code, `showUserInfo` now only turns the response into that bundle and hands it to a private `showHeader`, which does the drawing. `onCreated` calls the same function when the saved state contains a header. The call comes after `initEvent`, which already relies on `view!!`, so the layout is known to be inflated by then. The empty-string fallback for a missing portrait or name stays in `showUserInfo`, and the dot still switches between `VISIBLE` and `INVISIBLE`.

Take a response with `realName` "Demo", `portrait` "a.png" and `notice` true, followed by a rotation. Under the present lines the new `tv_username` shows its layout text, the avatar is not loaded and the dot has its layout visibility until another answer arrives. Under the new lines `onCreated` finds the bundle, writes "Demo", calls `loadCircle` with "a.png" and makes the dot visible. If the following answer says `notice` false, `showUserInfo` builds a fresh bundle and the dot becomes `INVISIBLE`, exactly as for any other answer.

Two edge cases shape the details. If the page is recreated before any answer, `shownHeader` is null, nothing is written, and the next instance starts from the layout as it does today; that differs from an answer with a null name, which is saved as an empty string and restored as one. If the page is recreated twice before the request answers, the restored values must survive the second save as well. That is why `showHeader` itself sets `shownHeader`, rather than `showUserInfo` doing it.

Restored values can be out of date, for instance when notices were read elsewhere in the meantime. That is acceptable, because a page that stays alive also shows its old values until a new answer comes, and restoring does not replace any request. The fragment is also created through its constructor without arguments, so the new field has to start as null and be filled later, which it does.

A test should drive the fragment with a fake presenter that stays silent after recreation. It should pin down that name and dot return after one recreation and after two in a row, that a later `showUserInfo` overrides the restored values, and that recreating before any answer leaves the layout defaults alone. Checking the argument passed to `loadCircle` probably needs a stand-in for the image loader, so I would treat the portrait separately.

@@ -42,12 +42,24 @@
     @Inject
     lateinit var presenter: PersonalContract.Presenter
 
+    // The header values on screen, or null while no user info has been shown or restored yet.
+    private var shownHeader: Bundle? = null
+
+    companion object {
+        private const val KEY_HEADER = "personal_header"
+        private const val KEY_PORTRAIT = "portrait"
+        private const val KEY_REAL_NAME = "real_name"
+        private const val KEY_NOTICE = "notice"
+    }
+
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         // This registration is paired with the unregister in onDestroy, and the two must stay
         // paired, because EventBus rejects a second register of an object that is still
         // registered.
         EventBus.getDefault().register(this)
         initEvent()
+        // After a recreation the last header bridges the time until the presenter answers again.
+        savedInstanceState?.getBundle(KEY_HEADER)?.let { showHeader(it) }
     }
 
     override fun onResume() {
@@ -84,6 +96,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, which may already be gone at this point.
+        shownHeader?.let { outState.putBundle(KEY_HEADER, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -94,16 +112,29 @@
      * placeholder drawable or written to the name field in place of the old text.
      */
     override fun showUserInfo(data: UserInfoResp) {
+        val header = Bundle()
+        header.putString(KEY_PORTRAIT, data.portrait ?: "")
+        header.putString(KEY_REAL_NAME, data.realName ?: "")
+        header.putBoolean(KEY_NOTICE, data.notice)
+        showHeader(header)
+    }
+
+    /**
+     * Draws the header from a fresh answer or from the saved state, and remembers it so that the
+     * next save carries it on even if no new answer has arrived by then.
+     */
+    private fun showHeader(header: Bundle) {
+        shownHeader = header
         view!!.findViewById<ImageView>(R.id.iv_avatar)
             .loadCircle(
-                data.portrait ?: "",
+                header.getString(KEY_PORTRAIT, ""),
                 R.drawable.ic_launcher_background
             )
-        view!!.findViewById<TextView>(R.id.tv_username).text = data.realName ?: ""
+        view!!.findViewById<TextView>(R.id.tv_username).text = header.getString(KEY_REAL_NAME, "")
         BarUtils.getStatusBarHeight()
         // The notice flag drives the dot; INVISIBLE rather than GONE keeps the dot's space, so the
         // layout does not shift.
-        if (data.notice) {
+        if (header.getBoolean(KEY_NOTICE)) {
             view!!.findViewById<View>(R.id.v_dot).visibility = View.VISIBLE
         } else {
             view!!.findViewById<View>(R.id.v_dot).visibility = View.INVISIBLE
